The community service tests can pass while a service acts on the wrong comment. The like test only checks that the member has sent some like, never which comment received it. The delete test gives the member a single comment, so wiping everything they wrote would pass too. Please make these tests hold the services to the comment they were given: a like lands on that comment and on no other, a later like leaves an earlier one standing, and a deletion spares the member's other comments. Comments added within a test should carry distinct numbers. All present checks stay.

The like test today adds one comment from seed.friend, parses it into a BbsComment, starts BbsCommentFeedbackIntentService with it and then reads the dump of community.bbs.comment.feedback. The one thing it asserts is that the dump contains the user_id of seed.me. That proves a like was sent by the right member. It says nothing about the comment, although carrying a comment from the intent to the server is most of what this service has to do.

Suppose seed.me is 5 and the chosen comment is 11, and the service mixes up its ids and likes 12. The dump then holds a row with "user_id":"5" and "comment_id":"12". The present assertion looks for "user_id":"5", finds it and passes. With the new check the test also looks for "comment_id":"11", does not find it and fails, with the dump as the message. These ids are only an illustration; the real ones are whatever ApiServer.addEntity returns.

The delete test has a similar gap. It adds "Changed my mind" for seed.me, deletes it, and asserts that this text is gone while "I will come" is still there. The second text is not added by the test, so it comes from the seed and is probably somebody else's comment. If the service, or the request it makes, removed every comment by the member in that thread, both assertions would still hold. With a second comment by the same member, "Save me a seat", such a fault leaves neither text behind, and the assertion that "Save me a seat" remains fails.

So I want three more cases. One deletes one of two comments by the same sender and expects the other to survive. One likes the second of two comments by the friend and expects the first to stay without a like. One likes both in turn and expects both likes at the end, which catches a service or request that replaces the earlier like instead of adding to it. The existing cases keep every assertion they have, and the like test gains the check on its comment.

Spelling out the intent, the parsing and the run in each case would bury the point of the tests, so the steps move into two small helpers, like and delete. Each takes a comment id, runs the service and returns the dump the server holds afterwards. Returning the dump fits how these tests already work: they fetch it once and pass it as the assertion message too. I considered having the helpers make the assertions themselves, but the cases differ in what must be present and what must be absent, so the expectations read better in the test bodies.

The like helper keeps the route the test takes now: the comment goes through Gson as the thread screen would parse it, then startFeedback, then the intent is picked up with started and run. Building the feedback intent by hand would be shorter, but it would skip startFeedback, and the extras that method writes are exactly where a comment id could get lost. For deletion the test already builds the intent itself with communityId, bbsId and commentId, and I leave that as it is. The flag passed to startFeedback also stays true; I do not want to guess in a test what false leads to.

For the match on the comment I use the whole pair, key and quoted value with its closing quote. A bare search for the id could hit a user or community id, and without the closing quote 11 would also match 112. The key comment_id is the one the parsed comment uses, and the like rows probably use the same name; that has to be checked against the test server. If the key were different, the positive assertions would fail at once, so the negative one cannot sit there passing for nothing unnoticed, because it stands beside a positive one in the same test.

With several comments per thread, one detail in the comment helper becomes wrong: it writes comment_number 2 every time. Two comments with the same number are not a thread the app would ever meet, and a service that went by number rather than by id would be tested against an ambiguous state. A counter that starts at 1 and is raised before use gives the first comment 2, as now, and the next one 3. JUnit creates a new instance of the class for each test method, so the counter needs no reset in setUp.

I leave the mute test alone. It already checks mute_member_id against the friend, so it names its target. A counterpart with a second member would need another member known to the server, and I would be assuming things about the seed. The started helper must keep its signature and behaviour as well, since the checkin upload test and the platform feed test both call it for QueuedUploaderService.

What the cases have to pin down is therefore small: the chosen comment is affected, its neighbour is not, and a second like does not undo the first. The class comment says only that the server holds each result, so it should also state that the member's or friend's other comments are left as they were.

@@ -23,12 +23,15 @@
 /**
  * The community's background services, started by their intents (nothing in the build starts them: the thread
  * screens delete, like and mute through their own loaders): the sender's comment is deleted, a like on a friend's
- * comment is sent, a member is muted; the server then holds each result.
+ * comment is sent, a member is muted; the server then holds each result, and the comments beside the chosen one
+ * are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityServicesTest {
 
     private CommunitySeed seed;
+    /** The number of the thread's last comment. */
+    private int commentNumber = 1;
 
     @Before
     public void setUp() {
@@ -43,24 +46,57 @@
     @Test
     public void theSendersCommentIsDeleted() {
         String mine = comment(seed.me, "Changed my mind");
-        run(BbsCommentDeleteIntentService.class, new Intent().putExtra("communityId", seed.community)
-                .putExtra("bbsId", seed.bbs).putExtra("commentId", mine));
-        String comments = ApiServer.dump("community.bbs.comment");
+        String comments = delete(mine);
         assertFalse(comments, comments.contains("Changed my mind"));
         assertTrue(comments, comments.contains("I will come"));
     }
 
     @Test
+    public void theSendersOtherCommentIsKept() {
+        comment(seed.me, "Save me a seat");
+        String mine = comment(seed.me, "Changed my mind");
+        String comments = delete(mine);
+        assertFalse(comments, comments.contains("Changed my mind"));
+        assertTrue(comments, comments.contains("Save me a seat"));
+    }
+
+    @Test
     public void aLikeOnAFriendsCommentIsSent() {
+        String theirs = comment(seed.friend, "See you");
+        String likes = like(theirs);
+        assertTrue(likes, likes.contains("\"user_id\":\"" + seed.me + "\""));
+        assertTrue(likes, likes.contains(onComment(theirs)));
+    }
+
+    @Test
+    public void onlyTheChosenCommentIsLiked() {
+        String other = comment(seed.friend, "See you");
+        String chosen = comment(seed.friend, "I bring the map");
+        String likes = like(chosen);
+        assertTrue(likes, likes.contains(onComment(chosen)));
+        assertFalse(likes, likes.contains(onComment(other)));
+    }
+
+    @Test
+    public void aSecondLikeKeepsTheFirst() {
+        String first = comment(seed.friend, "See you");
+        String second = comment(seed.friend, "I bring the map");
+        like(first);
+        String likes = like(second);
+        assertTrue(likes, likes.contains(onComment(first)));
+        assertTrue(likes, likes.contains(onComment(second)));
+    }
+
+    /** Likes the friend's comment through the service and gives the likes the server then holds. */
+    private String like(String commentId) {
         // the comment as the thread screen parsed it from the server
-        String json = "{\"comment_id\":\"" + comment(seed.friend, "See you") + "\",\"sender\":{\"id\":\"" + seed.friend
+        String json = "{\"comment_id\":\"" + commentId + "\",\"sender\":{\"id\":\"" + seed.friend
                 + "\"}}";
         BbsComment comment = MixiGsonFactory.createInternal().create().fromJson(json, BbsComment.class);
         BbsCommentFeedbackIntentService.startFeedback(RuntimeEnvironment.getApplication(), seed.community, seed.bbs,
                 comment, true);
         run(BbsCommentFeedbackIntentService.class, started(BbsCommentFeedbackIntentService.class));
-        String likes = ApiServer.dump("community.bbs.comment.feedback");
-        assertTrue(likes, likes.contains("\"user_id\":\"" + seed.me + "\""));
+        return ApiServer.dump("community.bbs.comment.feedback");
     }
 
     @Test
@@ -73,8 +109,20 @@
 
     private String comment(String user, String body) {
         return ApiServer.addEntity("community.bbs.comment", "{\"community_id\":\"" + seed.community + "\",\"bbs_id\":\""
-                + seed.bbs + "\",\"comment_number\":2,\"comment_body\":\"" + body + "\",\"user_id\":\"" + user
-                + "\",\"timestamp\":1700000200}");
+                + seed.bbs + "\",\"comment_number\":" + ++commentNumber + ",\"comment_body\":\"" + body
+                + "\",\"user_id\":\"" + user + "\",\"timestamp\":1700000200}");
+    }
+
+    /** Deletes the comment through the service and gives the comments the server then holds. */
+    private String delete(String commentId) {
+        run(BbsCommentDeleteIntentService.class, new Intent().putExtra("communityId", seed.community)
+                .putExtra("bbsId", seed.bbs).putExtra("commentId", commentId));
+        return ApiServer.dump("community.bbs.comment");
+    }
+
+    /** How a like in the server's dump names its comment. */
+    private static String onComment(String commentId) {
+        return "\"comment_id\":\"" + commentId + "\"";
     }
 
     /** The start of the service among those the app started (the session may start its token service first,
